The transaction detail header draws the whole amount in one type style, so in a title such as "SAR 1,000.00" the ".00" is as prominent as the "1,000". The main figure should stand out: the decimal point and the digits after it should look like the currency code, while the whole part keeps its present style. The text itself must not change, only its styling. Amounts without a clear decimal fraction must look as they do today. Please also add a preview for an amount without a fraction.

The header splits title with separateCurrencyAndAmount and rebuilds it as one annotated text. The first component gets the currencyXXM span style, a plain space follows, and the second component is appended whole in the bodyXl span style. Nothing looks inside the amount, so its decimals carry exactly the same emphasis as the figure in front of them. That is the gap: the code already sets the currency apart from the number, but it stops short of setting the minor units apart.

I want the fraction to use the currency style, not a third one. currencyXXM is already the style for the secondary part of this title, so reusing it puts the whole figure between two matching parts and needs nothing new from the theme. I could also invent a size or an alpha value in the header, but that would place a design decision outside AppTheme. All the parts stay in one annotated string because they have to share a line, and separate text elements would need their own alignment.

The split of the amount belongs in this file. Changing separateCurrencyAndAmount to return three parts would affect whatever else uses it, and the need here is purely one of presentation. A small private extension that returns the index where the fraction starts is enough. When there is no fraction it returns the string's length, so taking the characters before that index gives the complete amount and no special case is needed for the whole part.

The rule for a fraction has to be cautious, because the amount arrives as formatted text and not as a number. I accept a point only if it is the only one in the string, has a digit directly before it, and is followed by at least one digit and nothing else. This leaves "1,000", "1.000.000", "1.000,50", "5." and ".50" in a single style, as they are now. One ambiguity remains: "1.000" counts as a figure with three decimals, even if a formatter meant the point as a grouping separator. I accept that, since some currencies really do use three decimals, and the worst result is a styling slip with the correct text.

Take the title "SAR 1,000.00", which the helper probably splits into "SAR" and "1,000.00". Today the spans are "SAR" in currencyXXM and "1,000.00" in bodyXl, with an unstyled space between them. With the new code the only point is at index 5, the character before it is a digit and "00" follows, so the fraction starts at 5. The spans become "SAR" in currencyXXM, "1,000" in bodyXl and ".00" in currencyXXM. The combined text is still "SAR 1,000.00".

For "SAR 1,000" the amount is probably "1,000", which has no point, so the index is its length, 5. The bodyXl span covers all of it, as it does today. I append the fraction only when the index is less than the length, because otherwise the string would carry an empty span with no purpose. The space stays outside every withStyle block, so it keeps the default style.

The signature of TransactionDetailsHeader does not change, so callers do not have to be adapted, but titles with decimals will look different wherever the header is used. The comment at the top of the file describes only a split into currency and amount, so it has to mention the fraction as well. A second preview with a whole amount lets the two cases be compared side by side in the IDE.

A test should pin down the index rule first: 5 for "1,000.00", and the full length for "1,000", "1.000.000", "5.", ".50" and an empty string. The extension is private, so such a test would have to go through the rendered header or wait until the function is made internal. A UI test should also confirm that the displayed text equals the currency, one space and the amount, both with and without a fraction.

@@ -1,8 +1,8 @@
 /*
  * Draws the top of a transaction detail view: an icon for the transaction type, then the amount
- * with its currency styled apart, then a subtitle line. The title string is split into currency
- * and amount, then rebuilt as one annotated text, so both parts share a line while using different
- * type styles. A preview renders it with sample top-up values.
+ * with its currency and fraction styled apart, then a subtitle line. The title string is split into
+ * currency, whole part and fraction, then rebuilt as one annotated text, so all parts share a line
+ * while using different type styles. Previews render it with sample top-up values.
  */
 package com.calmevel.screens.transaction.transactionScreen
 
@@ -35,15 +35,20 @@
 
         ColumnSpacer(24.dp)
 
-        // The first component gets the currency style and the second gets the amount style, so the
-        // order the helper returns decides which style each part gets.
+        // The first component is the currency and the second is the amount. The fraction of the
+        // amount shares the currency style, so only the whole part gets the amount style.
         val (currency, amount) = title.separateCurrencyAndAmount()
+        val currencyStyle = AppTheme.typography.currencyXXM.toSpanStyle()
+        val amountStyle = AppTheme.typography.bodyXl.toSpanStyle()
+        val fractionStart = amount.fractionStartIndex()
         val annotated = buildAnnotatedString {
-            // The space between the two spans is appended outside both withStyle blocks, so it
-            // takes the text's default style.
-            withStyle(AppTheme.typography.currencyXXM.toSpanStyle()) { append(currency) }; append(" "); withStyle(
-            AppTheme.typography.bodyXl.toSpanStyle()
-        ) { append(amount) }
+            withStyle(currencyStyle) { append(currency) }
+            // The space is appended outside the withStyle blocks, so it takes the default style.
+            append(" ")
+            withStyle(amountStyle) { append(amount.take(fractionStart)) }
+            if (fractionStart < amount.length) {
+                withStyle(currencyStyle) { append(amount.drop(fractionStart)) }
+            }
         }
 
         TextComposable(StaqText.Annotated(annotated))
@@ -58,6 +63,17 @@
     }
 }
 
+// Returns the index of the decimal point, or the length when there is no clear fraction. Only a
+// single point with a digit before it and nothing but digits after it counts as a decimal point.
+private fun String.fractionStartIndex(): Int {
+    val point = lastIndexOf('.')
+    val isSinglePoint = point > 0 && point == indexOf('.')
+    if (!isSinglePoint || !this[point - 1].isDigit()) return length
+
+    val digits = substring(point + 1)
+    return if (digits.isNotEmpty() && digits.all { it.isDigit() }) point else length
+}
+
 // region PREVIEW - V -
 @Preview
 @Composable
@@ -70,4 +86,15 @@
         subTitle = "Received from John Doe"
     )
 }
+
+@Preview
+@Composable
+private fun TransactionDetailsHeaderWholeAmountPreview() {
+    // Without a fraction, the full amount keeps the amount style.
+    TransactionDetailsHeader(
+        type = AppTransactionStateType.TopUp,
+        title = "SAR 1,000",
+        subTitle = "Received as a top-up"
+    )
+}
 // endregion PREVIEW - ^ -
